The submit button on the set-phone form can send incomplete data. It stays clickable with empty fields, and submitting only checks the password. An empty phone number, one that fails the mobile-number check, or an empty verification code is still passed to pwdcommit. Submitting should reject these cases with the same toasts the code request already shows for a bad number, plus a message for a missing code.

The text watchers only switch the commit button's background. The button itself stays clickable whatever the fields hold, and a comment in the watcher says so explicitly: onClick is expected to do its own checks. The btn_commit branch of onClick does not do them. It reads the code and password, tests only `StringUtils.isEmpty(str_pwd)`, and otherwise calls `mPhoneHelper.pwdcommit(et_phone.getText().toString(), str_verification, str_pwd)`. The comment above the branch even admits that the phone number and code are sent as entered. The tv_get_verification branch, by contrast, refuses an empty number with `phone_no_null` and a number `StringUtils.isMobileNo` rejects with `phone_is_not_MobileNo`. So a code request is guarded, but the final submit, which matters more, is not.

I could copy that if/else-if pair into the commit branch. That would duplicate the two toasts and the order of the checks, and the two branches could drift apart. Instead I move the phone check into a small private `checkPhone(String)` that shows the matching toast and returns whether the number passed. Both branches call it. The request branch keeps its exact behaviour: same toasts, and `getverification` plus the 60-second `TimeCount` run only when the check passes. Its former `}else {` simply becomes `if(checkPhone(phone)){`, so the braces and the timer start stay as they are.

In the commit branch I read all three fields into `str_phone`, `str_verification` and `str_pwd`. If `checkPhone` fails I return. That is safe because the commit block is the last thing in onClick. After that, an empty code shows a toast, an empty password still shows `pwd_no_null`, and only then is `pwdcommit` called, now with `str_phone`. There is no string resource for a missing code in use here. The file already writes user-facing Chinese literals in `TimeCount`, so I use a literal "验证码不能为空" in the same style rather than invent a resource name. The comment above the branch currently says only the password is checked, so it has to change to describe the new order.

One ordering effect is visible to users. With both phone and password empty, the toast used to be `pwd_no_null`. Now the phone is checked first, so it is `phone_no_null`. For example, take phone "", code "", password "abc123". Today that calls `pwdcommit("", "", "abc123")`. Afterwards it shows `phone_no_null` and sends nothing. Now take a number that `isMobileNo` rejects, with a code and a password filled in. Today it is submitted. Afterwards it shows `phone_is_not_MobileNo`. With a valid number, an empty code and a password, the new code shows the missing-code toast where today it submits. When all three fields are valid, the call to `pwdcommit` receives the same three values as before.

A test built on the activity, like the existing one that starts `SetPhoneActivity`, should fill the fields, click `btn_commit`, and assert two things for each rejected combination: that no commit happens and that the expected toast appears. It should also confirm that a valid number with code and password still reaches the helper, and that the code request still refuses an empty number without starting the countdown.

@@ -199,17 +199,29 @@
 
 
 
+    /**
+     * Shows the matching error toast and returns false when the number is empty or not accepted
+     * by StringUtils.isMobileNo; both the code request and the submit go through it.
+     */
+    private boolean checkPhone(String phone) {
+        if(StringUtils.isEmpty(phone)){
+            showToast(getResources().getString(R.string.phone_no_null));
+            return false;
+        }
+        if(!StringUtils.isMobileNo(phone)){
+            showToast(getResources().getString(R.string.phone_is_not_MobileNo));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_get_verification){
-           // A code is requested only for a non-empty number that StringUtils.isMobileNo accepts;
-           // otherwise the matching error toast is shown and no timer starts.
+           // A code is requested only for a number that checkPhone accepts; otherwise it shows the
+           // matching error toast and no timer starts.
            String phone= et_phone.getText().toString();
-            if(StringUtils.isEmpty(phone)){
-                showToast(getResources().getString(R.string.phone_no_null));
-            }else if(!StringUtils.isMobileNo(phone)){
-                showToast(getResources().getString(R.string.phone_is_not_MobileNo));
-            }else {
+            if(checkPhone(phone)){
                                 mPhoneHelper.getverification(phone);
                                 // 60-second countdown with 1-second ticks, started right after the
                                 // request is sent.
@@ -231,15 +243,21 @@
             flag=!flag;
         }
 
-        // Submit only checks that the password is non-empty; the phone number and code are sent as
-        // entered.
+        // Submit checks the phone number the same way as the code request, then requires a
+        // non-empty code and password before anything is sent.
         if(v.getId()==R.id.btn_commit){
-            str_verification=et_verification.getText().toString();
-            str_pwd=et_pwd.getText().toString();
-            if(StringUtils.isEmpty(str_pwd)){
+            str_phone=et_phone.getText().toString();
+            str_verification=et_verification.getText().toString();
+            str_pwd=et_pwd.getText().toString();
+            if(!checkPhone(str_phone)){
+                return;
+            }
+            if(StringUtils.isEmpty(str_verification)){
+                showToast("验证码不能为空");
+            }else if(StringUtils.isEmpty(str_pwd)){
                 showToast(getResources().getString(R.string.pwd_no_null));
             }else {
-                mPhoneHelper.pwdcommit(et_phone.getText().toString(),str_verification,str_pwd);
+                mPhoneHelper.pwdcommit(str_phone,str_verification,str_pwd);
 
             }
         }
